The health list test promises that the list is fetched once per stored version, but it only checks half of that. After the version goes to 4 it confirms that some value was stored and then stops. It never checks that the value is the server's JSON again. It also never checks that later launches stay quiet once version 4 has been fetched. An app that refetched on every launch after a version bump, or that stored an empty value on refetch, would pass. The test should pin down both, and the file's header should say what is checked.

The health list test runs in three steps. First it opens the second screen through the normal launcher path, waits for `json_stringphotoapp` to appear, and checks that the stored text holds the package name the server's JSON contains. Next it removes that key, starts `SecondActivity` again, and asserts through `fetchedWithinASecond` that the key does not come back. Last it writes `fbhealthwVersion` as 4, starts the activity once more, and asserts that the key appears.

The last step proves that a version change triggers a fetch, and nothing more. The test's name says "fetched once until its version changes", and the header comment says the list is fetched again only when the stored version changes. The "once" in both is only checked for version 3.

The app probably keeps some record of which version it last fetched and compares it with `fbhealthwVersion`. Suppose it compares correctly but never updates that record after a refetch. Then every launch after the bump fetches again. Today's test passes in that case, because it ends right after the first version-4 fetch.

The same last step only checks `contains`. A refetch that stored an empty string, or an error body, would satisfy it. The first step guards against this with a content check, but the bumped step does not.

I want the quiet-launch check at both versions, so I will put the "clear the key, start the second screen, report whether it fetched" sequence in a small helper beside `fetchedWithinASecond`. Its steps are the same calls the test already makes: remove the key, `Phone.start` with a fresh intent for `SecondActivity`, then the one-second poll. I considered pointing a version-4 check at `fetchedWithinASecond` alone. That would leave the removal and the launch spread across the test a second time. It also makes it easy to forget the removal, and without the removal the poll returns true at once because the key is still there. The helper keeps the clear-then-launch order in one place.

With the helper, the version-3 step launches twice instead of once, and both launches must stay quiet. That shows "current version" means every later launch, not just the next one. After the version-4 fetch, the test repeats the content check from the first step, then calls the helper once more and expects no fetch. The final `Phone.waitFor` already waits for the version-4 fetch to land before the relaunch clears the key. So the clear cannot race with that fetch's own write.

Here are two cases. Take an app that fetches correctly at version 4 but records nothing afterward. Today the test passes. With the new checks, the relaunch after the bump removes the key, the app fetches again, and `fetchedWithinASecond` sees the key within its rounds and returns true, so `assertFalse` fails. Now take an app that stores an empty string when it refetches. Today `contains` is true and the test passes. With the new content check, `getString` returns "", which does not contain the package name, so the assertion fails.

One limit remains. The quiet checks still poll for about one second, so a fetch slower than that would slip past them. That is the same limit the version-3 check already has, and I leave it alone. Nothing is loosened. Every existing assertion stays, the other two tests are untouched, and the header comment changes so it says what is now checked.

@@ -3,8 +3,8 @@
  * SecondActivity, with a local server started for each test. It reads the app's "user" preferences
  * to see what the app stored. open() walks that path and waits for home to store version 3 before
  * tapping Start. The tests then check where the templates button leads, that the cover maker panel
- * lists five items and takes two backs to leave, and that the health list is fetched again only
- * when the stored version changes.
+ * lists five items and takes two backs to leave, and that the health list is fetched once per
+ * stored version: not again while the version stays, again when it changes, and then not again.
  */
 package dordevan.bannermaker.endscreenmaker;
 
@@ -85,6 +85,13 @@
         return user.contains("json_stringphotoapp");
     }
 
+    /** Clears the stored list, launches the second screen again and reports whether it fetched. */
+    private boolean relaunchFetches() throws InterruptedException {
+        user.edit().remove("json_stringphotoapp").commit();
+        Phone.start(new Intent(app, SecondActivity.class));
+        return fetchedWithinASecond();
+    }
+
     @Test
     public void templatesButtonOpensTheGallery() {
         SecondActivity second = open();
@@ -119,14 +126,18 @@
         // The stored value is the server's JSON text, which names this package.
         assertTrue(user.getString("json_stringphotoapp", "").contains("com.example.stepcounter"));
 
-        // Stored version 3 is current: a later launch does not fetch.
-        user.edit().remove("json_stringphotoapp").commit();
-        Phone.start(new Intent(app, SecondActivity.class));
-        assertFalse(fetchedWithinASecond());
+        // Stored version 3 is current: later launches do not fetch, not even a second time.
+        assertFalse(relaunchFetches());
+        assertFalse(relaunchFetches());
 
         // A newer version file: the next launch fetches again.
         user.edit().putInt("fbhealthwVersion", 4).commit();
         Phone.start(new Intent(app, SecondActivity.class));
         assertTrue(Phone.waitFor(() -> user.contains("json_stringphotoapp")));
+        // What arrives is again the server's JSON text, not an empty or partial value.
+        assertTrue(user.getString("json_stringphotoapp", "").contains("com.example.stepcounter"));
+
+        // Version 4 is now fetched as well: the next launch stays quiet again.
+        assertFalse(relaunchFetches());
     }
 }
